Binding records can only be handed out or set as one whole list. A screen that needs the record of one type has to walk the list itself, and one that has just changed or dropped a binding has to rebuild the list by hand. The integers in a record are awkward too: values added to what the getter returns are lost when the field was never set. Let callers look up, replace and remove records by type, and check, add and remove single integers on a record. Lists already handed out must not change underneath their holders, and existing accessors must keep working.

The outer bean offers its records in only one way today: `getList` returns the field as it is, and `setList` stores whatever it is given. Nothing between the two knows that a record has a type, although the type is what a caller usually wants to select on. I know of a screen that takes the first record whose type is 3 from the list, and of another that fills in a record with type 2 and an email address as username. Both work on one record, yet the bean only speaks in whole lists.

The cost is larger on the writing side. To swap one record, a caller has to take the list, cope with it being null, find the position, decide whether the list may be written to, and hand a result back through `setList`. Each of those steps is a small decision that different screens can take differently. The bean owns the field, so it is the natural place to take them once.

The integers inside a record have a sharper problem. `getTripartite` returns a new empty list when the field is null and does not store it. If a caller writes `record.getTripartite().add(3)` on a fresh record, the value goes into a list nobody keeps, and the next `getTripartite` is empty again. The same call on a record whose field is set does stick, so the outcome depends on a state the getter hides.

Removal has its own trap. On a `List<Integer>` in Java, `remove(5)` picks the overload that takes an index. With a field holding 3 and 5, that call looks for position 5 in a list of two and throws `IndexOutOfBoundsException`, where the caller meant to drop the value 5. A method on the record that takes a value removes that ambiguity.

One tempting fix is to have `getTripartite` store the empty list it creates. I leave the getter alone: a read that writes to the field is a surprise, and it would do nothing for the index overload or for a list that refuses changes. Explicit operations, plus a remark on the getter pointing to them, cover all of those cases.

For lookup I considered a map from type to record, kept next to the list. It does not fit. `setType` is public on a mutable record, so a key could go stale without the outer bean noticing, and `setList` would have to rebuild the map each time. It would also be a second field to keep in step with the one the Parcel constructor fills. A plain scan reads the current type on every call, and a list of account bindings is probably short enough that the scan costs nothing worth saving.

So `findByType` asks a private `indexOfType` for the first match and returns that record, or null. A list that was never set counts as having no match. The helper also passes over null entries, because at least one screen declares its list with nullable elements, and a lookup that trips over such an entry would be worse than the hand-written loops it is meant to replace.

Replacing is the step where ownership matters. Several screens keep the result of `getList` in a field of their own. If `putRecord` wrote into that same list, their contents would shift while they hold it, possibly in the middle of an iteration. The list may also be one that rejects writes, since `setList` accepts anything. I therefore copy into a new `ArrayList`, change the copy and then point the field at it. A holder that wants the new state asks `getList` again.

That copy is shallow, and the limit should be understood. The record objects are shared between the old and the new list, so `addTripartite` on a record is seen through both, just as the existing setters on a record are. What stays still is which records a handed-out list contains. Deep copies would protect more, but they would also cut the link between a record a screen holds and the one in the bean, which is a change nobody needs here.

Take a list with types 1, 2 and 3 and a new record of type 2. Today `setList` is the only method that assigns the field, so the caller builds the three-element list itself. With `putRecord`, the new record lands at index 1, the records of type 1 and 3 keep their places, and the old type 2 record is returned. If the list is null, the bean ends up with a list of one and the call returns null. That second case makes the present remark on `getList` incomplete, since it says the value is null until a list is set or read from a Parcel, so it has to mention this new way too.

Duplicates of a type need a rule, because nothing in the bean forbids them. `putRecord` replaces only the first one, which is the one `findByType` returns, so a lookup right after a put gives back the record just stored. I do not let it drop the others, because silently discarding data on a replace is hard to notice. `removeByType` does drop every record of the type, since after a removal a lookup must find nothing. It keeps null entries, reports whether anything matched, and leaves the field untouched when nothing did.

The record's own operations follow the same pattern. `hasTripartite` answers false for a null field. `addTripartite` refuses a value already present and otherwise stores a copy with the value at the end, so on a fresh record adding 3 leaves a stored list of 3. `removeTripartite` compares values and never positions, so 3 and 5 with 5 removed leaves 3. It drops every occurrence and skips unboxing a null element. Both report whether the record changed, which lets a screen decide whether it has to redraw.

No new field is introduced, so the Parcel side needs nothing: the Parcel constructor still rebuilds the list through `createTypedArrayList`, and an updated list is an ordinary `ArrayList` of records. I avoid names starting with get or is for the new methods, so that a serializer working from accessors, should one be in use, does not pick them up as properties. `putRecord` with a null argument fails with a `NullPointerException` before the field is touched, which I prefer to storing an entry that no lookup could ever return.

Tests should pin the ownership rule first: take `getList`, call `putRecord` and `removeByType`, and assert that the earlier list still has its old size and elements while a new `getList` shows the result. Next come the null list, a list with a null entry, two records of one type, and a source list that cannot be modified. For a record, the cases are adding to a never-set field, adding the same value twice, and removing 5 from 3 and 5. A Parcel round trip after a put would confirm that the updated list travels like any other.

@@ -3,7 +3,8 @@
  * username, an area code, a mobile number and a list of integers called tripartite. The outer bean
  * writes its list as a typed list and reads it back through ListBean.CREATOR, while each ListBean
  * writes and reads its fields in one fixed order. writeToParcel writes only the list, not any
- * state inherited from ErrorBean.
+ * state inherited from ErrorBean. Records can also be looked up, replaced and removed by type;
+ * those updates swap in a new list and leave one already handed out by getList untouched.
  */
 package com.selvalor.online.bean;
 
@@ -23,14 +24,66 @@
     }
 
     /**
-     * Returns the field as-is, so it is null until a list is set or read from a Parcel.
+     * Returns the field as-is, so it is null until a list is set, read from a Parcel or created by
+     * putRecord. putRecord and removeByType swap in a new list, so a list obtained earlier does
+     * not follow them.
      */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Returns the first record of the given type, or null when there is none.
+     */
+    public ListBean findByType(int type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : list.get(index);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the record in the place of the first one with the same type, or at the end when the
+     * type is new. Further records of that type stay as they are. The record must not be null.
+     *
+     * @return the record that was replaced, or null when the type was new
+     */
+    public ListBean putRecord(ListBean record) {
+        int index = indexOfType(record.getType());
+        // Work on a copy: screens keep the list from getList, and it may not be modifiable.
+        List<ListBean> updated = new ArrayList<>();
+        if (list != null) {
+            updated.addAll(list);
+        }
+        ListBean previous = null;
+        if (index < 0) {
+            updated.add(record);
+        } else {
+            previous = updated.set(index, record);
+        }
+        this.list = updated;
+        return previous;
+    }
+
+    /**
+     * Removes every record of the given type and keeps the order of the others.
+     *
+     * @return false when no record had the type, in which case the list is left alone
+     */
+    public boolean removeByType(int type) {
+        if (indexOfType(type) < 0) {
+            return false;
+        }
+        List<ListBean> kept = new ArrayList<>();
+        for (ListBean record : list) {
+            if (record == null || record.getType() != type) {
+                kept.add(record);
+            }
+        }
+        this.list = kept;
+        return true;
     }
 
     public static class ListBean implements Parcelable {
@@ -88,7 +141,8 @@
         }
 
         /**
-         * Returns a new empty list when the field is null, without storing it.
+         * Returns a new empty list when the field is null, without storing it. Values added to
+         * that list are lost; addTripartite and removeTripartite change the field itself.
          */
         public List<Integer> getTripartite() {
             return tripartite == null ? new ArrayList<>() : tripartite;
@@ -105,6 +159,10 @@
             return username;
         }
 
+        public boolean hasTripartite(int value) {
+            return tripartite != null && tripartite.contains(value);
+        }
+
         public void setAreaCode(String areaCode) {
             this.areaCode = areaCode;
         }
@@ -119,6 +177,41 @@
 
         public void setTripartite(List<Integer> tripartite) {
             this.tripartite = tripartite;
+        }
+
+        /**
+         * Adds the value at the end unless it is already there. The field gets a new list, so one
+         * passed to setTripartite is never written to.
+         *
+         * @return true when the value was added
+         */
+        public boolean addTripartite(int value) {
+            if (hasTripartite(value)) {
+                return false;
+            }
+            List<Integer> updated = new ArrayList<>(getTripartite());
+            updated.add(value);
+            this.tripartite = updated;
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the value. The argument is a value, not an index.
+         *
+         * @return true when the value was there
+         */
+        public boolean removeTripartite(int value) {
+            if (!hasTripartite(value)) {
+                return false;
+            }
+            List<Integer> kept = new ArrayList<>();
+            for (Integer item : tripartite) {
+                if (item == null || item != value) {
+                    kept.add(item);
+                }
+            }
+            this.tripartite = kept;
+            return true;
         }
 
         public void setType(int type) {
@@ -161,6 +254,23 @@
         this.list = in.createTypedArrayList(BindingRecordBean.ListBean.CREATOR);
     }
 
+    /**
+     * Returns the position of the first record of the given type, or -1 when there is none or no
+     * list is set. Null entries are passed over.
+     */
+    private int indexOfType(int type) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean record = list.get(i);
+            if (record != null && record.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<BindingRecordBean> CREATOR = new Parcelable.Creator<BindingRecordBean>() {
         @Override
         public BindingRecordBean createFromParcel(Parcel in) {
